The progress page looks the same before and during a scan. The scan, space and acceleration rows are painted in idle colors when the page is built and never change, so a user who starts a scan sees at most the background animation move. The themes already define a scanning look, but nothing shows it.

The whole page should take on the scanning colors when a scan starts and return to the idle colors on an error or a cancel. A finished scan keeps the scanning colors. A page that leaves the window should be idle when it comes back.

The page has two looks available but only ever shows one. The init block calls `setScanSecurelyStatus`, `setSpaceStatus` and `setScanSecurelySuccess`, each with `themeFor(false)`, and that is where the coloring ends. `onScanStarted` writes a log line and restarts the animation on `scanningView` if there is one. `onScanError` and `onScanCanceled` only clear that animation. None of these callbacks touches the rows.

The colors for a running scan already exist. `themeFor` takes a `scanning` flag, and its comment describes both outcomes: outside Night, the title and message ids are `black_90` when scanning and `black_40` otherwise, and the status tint is the theme's primary color or `black_30`. What is missing is a link from the scan events to that flag, so this is wiring and not new design.

The Blue theme shows the effect. At construction the page gets alpha 1.0, score and message in `black_90`, icon tint and title in `black_40`, and status tint `black_30`. When `onScanStarted` arrives today, every one of those values stays as it is. With the new lines, the same event gives all three rows an icon tint and title of `black_90` and a status tint of `primary_color_blue`. If the user then cancels, the rows go back to `black_40` and `black_30`.

The quickest approach would be to call the three existing setters with `themeFor(true)` in `onScanStarted`, and with `themeFor(false)` in the other places. I don't want that, because the page would then repeat the same three calls in five places. Each of those calls also reads the theme again and recolors the score and message texts again, so the last call decides those two texts. That is harmless while all three calls get the same set, but it is a poor base for a page that changes state.

The setter names are a trap as well. `setScanSecurelySuccess` sounds like the success state of the scan row, yet its body recolors `accelerationIcon`, `accelerationTitle` and `accelerationStatus`. Somebody who connects scan events to these functions by name would color the wrong row. The three bodies are otherwise identical apart from the views they touch, so I replace them with one `setRowColors` that receives the three views of a row and the color set.

Above it sits `showScanState(scanning)`, the only entry point for a color change. It asks `themeFor` once, colors the score and message texts once, and then passes the same set to all three rows. All the functions it replaces are private, so no other file can depend on them. The activity that hosts the page calls `setInitScore` on it, and that call has nothing to do with colors.

I considered lighting the rows one after another, so that each stage shows its own progress. `onScanStarted` has no argument that says which stage is running, and guessing the stage from elapsed time would make the page claim something it does not know. Switching all three rows together states only that a scan is running, which is exactly what the event says. Stage-by-stage highlighting would need a listener event that identifies the stage.

In `onScanStarted` the color change has to stay outside the `animation != null` check. `clearAnimation()` leaves a view without a current animation, so after an error or a cancel the next start may find `animation` null and skip `startAnimation`, unless something attaches a new one in the meantime. The rows should still light up on that second scan. I leave the animation handling itself alone, because how `OptiScanningView` attaches its animation has to be checked separately.

For an error and a cancel, idle is the right state because the scan is no longer running. I put `showScanState(false)` directly after the super call in both callbacks, next to the `clearAnimation()` that already marks the end of the scan. A finished scan is different: it posts the result task, which probably leads on to the result. Greying the rows just before that would look like a cancel, so the page keeps the scanning colors, and I say so in the header comment.

Detaching needs its own handling. `onDetachedFromWindow` removes the listener, so a cancel or error that happens afterwards never reaches this page. Without a reset, a page detached in the middle of a scan could come back with active colors for a scan that ended long ago. I therefore restore the idle colors there, after the listener is removed and the pending `delayedTask` is dropped.

Resetting on attach instead looks equivalent but is not. The init block registers the listener at construction, so a scan can start before the page is attached for the first time, and a reset on attach would wipe out the colors that event had just set. Resetting on detach avoids this. The remaining limit is a page that is detached and attached again while one scan keeps running: it shows idle colors until the next start event. I accept that, since idle is a safer wrong answer than a scan that appears never to end.

On threading, the new calls rely on what the callbacks already assume. `onScanStarted`, `onScanError` and `onScanCanceled` work on `scanningView` directly, without posting, so they are probably delivered on the main thread. Changing text colors, color filters and alpha has the same requirement. If `OneClickOptimize` turns out to call its listeners from a worker thread, the existing animation calls would need the same correction as mine.

The initial appearance must not change. `showScanState(false)` in init applies the same idle set to the same views, and `setRowColors` keeps the `setColorFilter`, `setTextColor` and `alpha` calls of the old setters. Alpha still goes only to the icon and status images, not to the titles. The comments need care too: the header describes the new transitions, the remark about the last setter deciding the text colors goes away with the setters, and the `themeFor` comment gains the scanning example for Blue, since that branch is now in use.

A test should build the page with the Blue theme, call the callbacks directly and look at the title text colors of all three rows. It should expect `black_40` after construction, `black_90` after `onScanStarted`, and `black_40` again after `onScanCanceled` and, separately, after `onScanError`. Checking every row matters, because a mistake in the arguments of `setRowColors` would affect only one of them. Two further cases are worth having: a second start after a cancel must color the rows even if no animation is attached, and a detach during a scan must leave them idle.

@@ -1,11 +1,12 @@
 /*
  * Shows the one-click optimize progress screen and reacts to OneClickOptimize events as a
  * registered listener. The init block inflates the layout and sizes the scanning view wider than
- * the screen, placed low and dimmed. It then greys out the scan, space and acceleration rows with
- * theme colors and shows the starting score. A scan start replays the scanning view's attached
- * animation, while an error or cancel clears it. A finished scan posts a result task to the main
- * handler. The listener is added at construction and on each attach; detaching removes it and
- * drops any pending result task.
+ * the screen, placed low and dimmed. It then paints the scan, space and acceleration rows in the
+ * idle theme colors and shows the starting score. A scan start switches the page to the scanning
+ * colors and replays the scanning view's attached animation, while an error or cancel restores the
+ * idle colors and clears the animation. A finished scan posts a result task to the main handler
+ * and keeps the scanning colors. The listener is added at construction and on each attach;
+ * detaching removes it, drops any pending result task and restores the idle colors.
  */
 package com.brilatia.aegon.oneopti.pages
 
@@ -104,11 +105,8 @@
         scanningView?.layoutParams = layoutParams
         scanningView?.alpha = 0.1f
 
-        // Each setter also recolors the score and message texts, so the last call decides them;
-        // here all three get the same non-scanning set.
-        setScanSecurelyStatus(themeFor(false))
-        setSpaceStatus(themeFor(false))
-        setScanSecurelySuccess(themeFor(false))
+        // The page stays idle until onScanStarted arrives.
+        showScanState(false)
 
         OneClickOptimize.addListener(this)
         // Shows 0 until setInitScore replaces it.
@@ -117,68 +115,45 @@
     }
 
     /**
-     * Recolors the score and message texts plus the scan row's icon, title and status image.
-     */
-    private fun setScanSecurelyStatus(themeColorSet: ThemeColorSet) {
+     * Puts the whole page into its scanning or idle colors. The theme is read once per call, so the
+     * score and message texts and all three rows always share one color set.
+     */
+    private fun showScanState(scanning: Boolean) {
+        val themeColorSet = themeFor(scanning)
         scoreText?.setTextColor(ColorResolver.getColor(context, themeColorSet.scoreColor))
         msgText?.setTextColor(ColorResolver.getColor(context, themeColorSet.messageColor))
 
-        scanIcon?.apply {
+        setRowColors(scanIcon, scanTitle, scanStatus, themeColorSet)
+        setRowColors(spaceIcon, spaceTitle, spaceStatus, themeColorSet)
+        setRowColors(accelerationIcon, accelerationTitle, accelerationStatus, themeColorSet)
+    }
+
+    /**
+     * Recolors one row's icon, title and status image; alpha goes to the two images only.
+     */
+    private fun setRowColors(
+            icon: AppCompatImageView?,
+            title: TextView?,
+            status: AppCompatImageView?,
+            themeColorSet: ThemeColorSet
+    ) {
+        icon?.apply {
             setColorFilter(ColorResolver.getColor(context, themeColorSet.iconTint))
             alpha = themeColorSet.alpha
         }
 
-        scanTitle?.setTextColor(ColorResolver.getColor(context, themeColorSet.titleColor))
-
-        scanStatus?.apply {
+        title?.setTextColor(ColorResolver.getColor(context, themeColorSet.titleColor))
+
+        status?.apply {
             setColorFilter(ColorResolver.getColor(context, themeColorSet.statusTint))
             alpha = themeColorSet.alpha
         }
     }
 
-    /**
-     * Recolors the score and message texts plus the acceleration row's icon, title and status
-     * image.
-     */
-    private fun setScanSecurelySuccess(themeColorSet: ThemeColorSet) {
-        scoreText?.setTextColor(ColorResolver.getColor(context, themeColorSet.scoreColor))
-        msgText?.setTextColor(ColorResolver.getColor(context, themeColorSet.messageColor))
-
-        accelerationIcon?.apply {
-            setColorFilter(ColorResolver.getColor(context, themeColorSet.iconTint))
-            alpha = themeColorSet.alpha
-        }
-
-        accelerationTitle?.setTextColor(ColorResolver.getColor(context, themeColorSet.titleColor))
-
-        accelerationStatus?.apply {
-            setColorFilter(ColorResolver.getColor(context, themeColorSet.statusTint))
-            alpha = themeColorSet.alpha
-        }
-    }
-
-    /**
-     * Recolors the score and message texts plus the space row's icon, title and status image.
-     */
-    private fun setSpaceStatus(themeColorSet: ThemeColorSet) {
-        scoreText?.setTextColor(ColorResolver.getColor(context, themeColorSet.scoreColor))
-        msgText?.setTextColor(ColorResolver.getColor(context, themeColorSet.messageColor))
-
-        spaceIcon?.apply {
-            setColorFilter(ColorResolver.getColor(context, themeColorSet.iconTint))
-            alpha = themeColorSet.alpha
-        }
-
-        spaceTitle?.setTextColor(ColorResolver.getColor(context, themeColorSet.titleColor))
-
-        spaceStatus?.apply {
-            setColorFilter(ColorResolver.getColor(context, themeColorSet.statusTint))
-            alpha = themeColorSet.alpha
-        }
-    }
-
     override fun onScanStarted() {
         log.info("onScanStarted")
+        // Independent of the animation below, so a scan is visible even when none is attached.
+        showScanState(true)
         // Inside apply, animation is the view's own attached animation, so this restarts whatever
         // was set on it; with none attached, nothing runs.
         scanningView?.apply {
@@ -200,6 +175,7 @@
 
     override fun onScanError(resultCode: Int, results: List<ScanResult>) {
         super.onScanError(resultCode, results)
+        showScanState(false)
         // Stops the scanning animation and leaves the view at its dimmed 0.1 alpha.
         scanningView?.apply {
             clearAnimation()
@@ -208,6 +184,7 @@
 
     override fun onScanCanceled(results: List<ScanResult>) {
         super.onScanCanceled(results)
+        showScanState(false)
         scanningView?.apply {
             clearAnimation()
         }
@@ -231,7 +208,8 @@
      * Outside Night, titleColor and messageColor are both black_90 when scanning and black_40
      * otherwise, and the status tint is the theme's primary color or black_30. Example: Blue with
      * scanning false gives alpha 1.0, score and message black_90, icon tint and title black_40,
-     * status tint black_30.
+     * status tint black_30. Blue with scanning true keeps alpha, score and message, and gives icon
+     * tint and title black_90, status tint primary_color_blue.
      */
     fun themeFor(scanning: Boolean): ThemeColorSet {
         val titleColor = if (scanning) R.color.black_90 else R.color.black_40
@@ -300,6 +278,9 @@
         // callbacks drops a result task posted but not yet run.
         OneClickOptimize.removeListener(this)
         MainHandler.getHandler().removeCallbacks(delayedTask)
+        // The end of a running scan can no longer reach this page, so it must not stay in the
+        // scanning colors. Resetting on attach instead would undo a start received before it.
+        showScanState(false)
     }
 
     companion object {
